Tapping the dial row on the police emergency screen crashes the app when the device has no app that can open a phone number, as can happen on a tablet without calling. On a screen meant for emergencies that is the worst moment to fail. The tap should never close the app. When nothing can dial, the user should be told so in a message that stays until dismissed, shows the police number, and offers a way to copy it for use elsewhere. Where a dialer exists, it should open with the number filled in, as today.

The dial handler reads the number from `txt_police_phone_number`, builds an `ACTION_DIAL` intent around a `tel` URI and passes it straight to `startActivity`. That call assumes some installed app accepts the intent. When none does, Android throws `ActivityNotFoundException`, and nothing in the handler catches it. It leaves `onClick` on the main thread, and the app goes down. Phones practically always have a dialer, so this stays hidden there, but a tablet without telephony, or a managed device with its phone app disabled, can hit it with a single tap.

Take a device where the number view reads `999`. The handler builds `tel:999`. With a dialer installed, the dialer opens with 999 filled in and the user presses call. Without one, the same intent finds no receiver and the app crashes. Under the new lines the first case runs exactly the same intent through the same `startActivity` call, so nothing differs. In the second case the exception is caught and a dialog says that the device has no app that can dial the police and that the user should call 999 from another phone.

The obvious alternative is to ask first, with `resolveActivity`, and only start the intent when something answers. I prefer not to do that. From Android 11 on, package visibility rules can make that query return null even though a dialer is present, unless the manifest declares the intent. Whether this manifest does so would have to be checked, and a wrong null here would refuse a call that would have worked, which is worse than the present fault. Trying the start and handling the one documented failure gives the right answer in both situations and needs nothing outside this class.

I catch only `ActivityNotFoundException`. It is the exception that means no app can take the intent, which is precisely the condition the message describes. A broader catch would also swallow unrelated faults and tell the user something untrue about the device. The `try` covers just the `startActivity` call, since building the intent from a string is not where this failure arises.

For the message, a toast would be the smallest thing, but it vanishes after a few seconds, and someone under stress may need longer to read a number or carry it to another phone. A dialog stays until it is dismissed. I use the `AlertDialog` from appcompat, which fits because the screen already extends `AppCompatActivity`. The number is repeated in the message so that it sits next to the instruction to call it from another phone.

Copying is worth offering because a device without a dialer may still have some other calling or messaging app that simply does not respond to `ACTION_DIAL`. The copy button puts the displayed text on the clipboard, not the URI. The difference matters if the view ever holds spaces: `Uri.fromParts` escapes a space as `%20` in the URI, while a person pasting wants the number as it reads on screen. Copying happens only when the user presses that button, so the clipboard is never overwritten merely because dialing failed. The other button just closes the dialog.

I keep the dialog in its own private method, taking the number as a parameter, so that the click handler still reads as a short sequence: get the number, try the dialer, otherwise explain. The texts are plain literals. Moving them to string resources would reach beyond this class, and it is better done for the screen's texts together than for the dialog's four here. The class comment says that the second handler opens the dialer, which becomes only part of the truth, so it has to mention the fallback as well.

Some limits remain. If the device is rotated while the dialog is open and the activity is recreated, the dialog goes away and the user has to tap again, which I find acceptable for a plain notice. There is also no confirmation of my own after copying; recent Android versions show one themselves. `EmergencyServiceActivity` starts this screen with an explicit intent naming the class, and `EmergencyServiceTest` refers to the class too. Neither is affected, because the class name and the way it is launched stay as they are.

A test should pin down both branches. With a dialer available, a tap on `lin_phone_dial_view` must start exactly one `ACTION_DIAL` intent whose data is `tel:` plus the displayed number, and no dialog may appear. With `startActivity` made to throw `ActivityNotFoundException`, the same tap must leave the activity alive and show a dialog whose message contains that number. Pressing the copy button must then leave the displayed number as the primary clip, and pressing the close button must leave the clipboard untouched.

@@ -1,10 +1,15 @@
 /*
  * Shows the police emergency screen. onCreate installs the toolbar with a fixed title and binds
  * the views, and two click handlers then reveal the result section or open the dialer with the
- * displayed police number.
+ * displayed police number. On a device without a dialer, a dialog shows the number and offers to
+ * copy it instead.
  */
 package com.ixtevan.bangladeshscouts.emergencyService;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,10 +73,38 @@
                 // The dialer opens with the number filled in, and the user still has to press
                 // call.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phoneNumber, null));
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets without calling may have no app for ACTION_DIAL. Asking with
+                    // resolveActivity first could miss a dialer that is really there, because
+                    // newer Android versions hide other packages from such queries.
+                    showNoDialerDialog(phoneNumber);
+                }
             }
         });
 
+    }
+
+    // A dialog rather than a toast, so the number stays readable until the user dismisses it.
+    private void showNoDialerDialog(final String phoneNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("No phone app found")
+                .setMessage("This device has no app that can dial the police. Please call "
+                        + phoneNumber + " from another phone.")
+                .setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies the number as displayed, not the escaped tel URI, so it can be
+                        // pasted into another calling app.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Police phone number", phoneNumber));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
